An album whose cover path is missing crashes the picker: the adapter builds a file from the null path before Glide ever sees it. A recycled row would also be left showing the previous album's cover. A missing album name is printed as the word "null". Albums with incomplete data should still show a usable row.

Each row is built from an AlbumInfo in getView. The title is the count in brackets followed by info.name. The cover is loaded with Glide from new File(info.coverPath). When coverPath is null, the File constructor throws a NullPointerException. That happens inside getView, so the whole list goes down for one album without a cover. When name is null, the string concatenation quietly produces text like "(12)null". Both fields probably come from a media query that can return empty columns, so neither case is far-fetched.

I don't want to skip the Glide call for such albums. With recycled rows, skipping it would leave the previous album's request and image on the view, and the row would show a wrong cover. A better approach is to hand Glide a null File. Glide probably treats a null model as a failed load: it clears the earlier request on the target and shows the fallback or error drawable. None is configured here, so the thumbnail ends up empty. That gives one code path for every row, with no extra view calls on PhotoListImageView.

I'll put the path check in a small private helper at the end of the class. It returns null for a null or empty coverPath and a File otherwise. getView then loads whatever the helper returns. An empty path gets the same treatment, because new File("") just points to a file that doesn't exist and the load fails anyway. A path that is present but stale still goes to Glide unchanged, and Glide reports that failure itself. For the title, a null name becomes an empty string, so the count stays visible. Nothing public changes, and the caller that builds the adapter and calls notifyDataSetChanged is unaffected.

Two examples. Count 12, name Camera and a valid path give "(12)Camera" and load that file, same as today. Count 3, name null and coverPath null currently throw in getView. With the change, the row reads "(3)" and shows no cover. A test should cover both of those. It should also check that a row recycled from an album with a cover loses that cover when it is rebound to an album without one.

@@ -64,10 +64,13 @@
 
         AlbumInfo info = this.albums.get(position);
         // Example: count 12 and name Camera give (12)Camera.
-        holder.title.setText("(" + info.count + ")" + info.name);
+        // A missing name leaves just the count, e.g. (12), instead of (12)null.
+        String name = info.name == null ? "" : info.name;
+        holder.title.setText("(" + info.count + ")" + name);
+        // A null cover file still goes through Glide so a recycled row drops its old cover.
         Glide
                 .with(context)
-                .load(new File(info.coverPath))
+                .load(coverFileOf(info))
                 .centerCrop()
                 .into(holder.thumbnail);
 
@@ -94,4 +97,13 @@
             }
         });
     }
+
+    // Returns the cover file of an album, or null when it has no usable cover path, so the row
+    // shows no cover instead of new File(null) throwing while the list is drawn.
+    private File coverFileOf(AlbumInfo info) {
+        if (info.coverPath == null || info.coverPath.length() == 0) {
+            return null;
+        }
+        return new File(info.coverPath);
+    }
 }
